When a ScreenContentHandler is created with enabled set to false, only some modes honour it. Modes 0 and 1 still hand the pointer input event to the flow-combining helper and can stay suspended there, while every other mode finishes straight away with Unit. A disabled handler should do nothing in any mode: invoke should return Unit at once, without starting any pointer handling or touching the stored objects, so a wrongly typed object only causes a ClassCastException on an enabled handler. Enabled handlers must behave as they do today, and the comments should describe the rule accurately.

The handler carries an enabled flag, but what the flag means depends on the mode. In the default branch it is a gate: when childEnabled is false nothing is combined and unitValue comes back. In mode 0 the flag is only an argument to the three ActionCallback objects, and in mode 1 only an argument to ComposeLambda6. In both of those, FlowCombiner.combine or FlowHelpers.combineFlows$default is called whatever the flag says.

So a disabled handler in modes 0 and 1 still passes the event and the continuation to a helper. That helper probably waits for pointer input and may well consume it, which would keep presses from reaching whatever lies behind a disabled element. Even if every callback ignores the press when its flag is false, the listening itself has already happened by then. The callbacks sit too late in the chain to prevent it, so the decision belongs in invoke.

Take a handler built with enabled false, mode 0 and correctly typed state, and suppose the helper answers with COROUTINE_SUSPENDED, as it would while waiting for input. Today invoke builds the callbacks, calls the helper and returns COROUTINE_SUSPENDED, so the caller is left suspended on behalf of something that is switched off. With the check at the top of invoke, the same call returns UnitValue.INSTANCE before anything is cast or built. Mode 1 with enabled false changes in the same way.

For contrast, mode 2 with enabled false gives Unit today through the final return in the default branch, and it gives Unit afterwards through the early check. Mode 2 with enabled true still calls FlowCombiner.combine with the SuspendingEventHandler and 11 as its last argument, and it still returns the marker if the helper returned it and Unit otherwise. Only the disabled cases of modes 0 and 1 get a different result.

I could repeat the default branch's condition inside the other two cases, but that leaves three copies of one rule, and it is the per-branch placement that let two branches go without it. A single check ahead of the switch covers any mode, including one added later. The nested condition in the default branch then has nothing left to decide, so it goes, and the result handling there can take the same one-line conditional return that mode 1 already uses.

The callbacks keep receiving childEnabled. Their constructors take it, and dropping it would reach into other classes for no gain here; past the check it is simply always true, which deserves a short comment in mode 0. One thing has to be checked before merging: whether ActionCallback or ComposeLambda6 deliberately does something when the flag is false, such as giving feedback on a disabled element. That would stop. The default branch already treats disabled as fully inert, so I take that as the intended meaning.

Finishing early raises the question of what happens when the element is enabled later. The callbacks already capture the flag's value when invoke builds them, so a handler that began disabled passes on false until invoke runs again on an enabled one. Restarting is therefore needed today as well, and the early return adds no new demand. The comments do need care, though. The class comment says the event is passed on at each call, and the constructor comment promises a ClassCastException for mismatched objects without any condition. The second is already untrue for a disabled handler in the default mode, and would become untrue for modes 0 and 1 too.

Tests should pin the disabled result for modes 0, 1 and 2: invoke returns UnitValue.INSTANCE and the helper sees no call. Passing a plain Object as the first state argument makes a handy probe, because any attempt to cast it would throw. The same mismatched object on an enabled handler should still raise ClassCastException, and enabled handlers should still pass COROUTINE_SUSPENDED through and turn any other helper result into Unit.

@@ -1,8 +1,9 @@
 /*
- * Pointer input handler whose behaviour is chosen by the mode byte. On each call it passes the
- * event and the continuation to a flow-combining helper, along with callbacks built from the three
- * stored objects. Those objects are cast to types that depend on the mode. The helper's result is
- * returned unchanged when it is the suspension marker; otherwise Unit is returned.
+ * Pointer input handler whose behaviour is chosen by the mode byte. A disabled handler does nothing
+ * in any mode: it returns Unit at once and never looks at the stored objects. An enabled handler
+ * passes the event and the continuation to a flow-combining helper, along with callbacks built from
+ * the three stored objects. Those objects are cast to types that depend on the mode. The helper's
+ * result is returned unchanged when it is the suspension marker; otherwise Unit is returned.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
     /**
      * The objects must match the types the chosen mode casts them to, or invoke throws
-     * ClassCastException. Modes 0 and 1 expect ItemList, BooleanToggle and Function0; any other
-     * mode expects EventBus, Function1 and Function1.
+     * ClassCastException once the handler is enabled. Modes 0 and 1 expect ItemList, BooleanToggle
+     * and Function0; any other mode expects EventBus, Function1 and Function1.
+     *
+     * When enabled is false, invoke returns Unit without casting the objects, so a mismatch goes
+     * unnoticed there.
      */
     public ScreenContentHandler(boolean enabled, Object param1, Object param2, ParamHolder param3, byte b) {
         this.mode = b;
@@ -30,6 +34,11 @@
 
     @Override
     public final Object invoke(TimestampedSource event, Continuation4 continuation) {
+        // A disabled handler must not listen for pointer input at all, whatever its mode. Leaving
+        // this to the callbacks would be too late, since the helper would already be running.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         byte b = this.mode;
         boolean childEnabled = this.enabled;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,6 +51,8 @@
                 ItemList itemList = (ItemList) param1;
                 BooleanToggle booleanToggle = (BooleanToggle) param2;
                 Function0 function0 = (Function0) param3;
+                // Only an enabled handler gets this far, so childEnabled is always true here and in
+                // the other modes.
                 // Three ActionCallbacks share the same state and differ only by their tag, 0, 1 or
                 // 2. The fourth callback slot is passed null.
                 Object combined = FlowCombiner.combine(event, new ActionCallback(childEnabled, itemList, booleanToggle, function0, (byte) 0), new ActionCallback(childEnabled, itemList, booleanToggle, function0, (byte) 1), null, new ActionCallback(childEnabled, itemList, booleanToggle, function0, (byte) 2), continuation, 4);
@@ -55,16 +66,8 @@
                 Object combinedFlows = FlowHelpers.combineFlows$default(event, null, null, new ComposeLambda6(childEnabled, itemList2, booleanToggle2, function02), continuation, 7);
                 return combinedFlows == coroutineSingletons ? combinedFlows : unitValue;
             default:
-                // When enabled is false in this mode, nothing is combined and Unit is returned at
-                // once.
-                if (childEnabled) {
-                    Object combined2 = FlowCombiner.combine(event, null, null, new SuspendingEventHandler((EventBus) param1, (Function1) param2, (Function1) param3, null, (byte) 0), null, continuation, 11);
-                    if (combined2 != coroutineSingletons) {
-                        return unitValue;
-                    }
-                    return combined2;
-                }
-                return unitValue;
+                Object combined2 = FlowCombiner.combine(event, null, null, new SuspendingEventHandler((EventBus) param1, (Function1) param2, (Function1) param3, null, (byte) 0), null, continuation, 11);
+                return combined2 == coroutineSingletons ? combined2 : unitValue;
         }
     }
 }
